Today a characteristic's notifications can be switched on but never switched off again. Both notification request types turn notifications on, and the only way to stop a device from sending is to drop the whole connection. Callers that want a stream only for a while, for example live motion data during one screen, have to keep receiving and ignoring it or reconnect. The GATT client should also accept a request to stop notifications or indications. It should come in the same two flavours as enabling: one that also tells the device through its configuration descriptor, and one that only stops delivery on this side. It should run through the same queue and report through the same listener callback.

The notification request type has two values, EnableWithResponse and EnableWithoutResponse. In issue(), the notification branch always calls setCharacteristicNotification(characteristic, true). For EnableWithResponse it then writes ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor. Nothing ever passes false or writes DISABLE_NOTIFICATION_VALUE. Once a stream is on, it stays on until disconnect() or a remote drop resets the handler. That is a real gap for a class whose job is to drive one device's GATT session.

The natural fit is to extend the existing enum with DisableWithResponse and DisableWithoutResponse, rather than add a separate public method or a boolean enable flag. A new method would duplicate characteristicSetNotification and its queueing. A boolean next to the existing indicate flag would clash with it, because indicate already selects between two enable values, and "disable with indicate" means nothing. With the enum, callers keep calling characteristicSetNotification with a type. The operation stays a CharacteristicSetNotification. Listeners hear the outcome through onDeviceCharacteristicSetNotification exactly as they do for enabling. Adding enum constants is compatible with the existing callers, which only pass EnableWithResponse or EnableWithoutResponse.

Two questions now depend on the type instead of one. The first is whether the request turns notifications on or off. The second is whether it writes the descriptor and so waits for onDescriptorWrite. I put each in a small private static helper, so pump() and issue() agree. I write the helpers as comparisons against the constants that differ, not as methods on the enum. That way a type that is neither Disable value still counts as enabling, and one that is neither WithoutResponse value still counts as writing the descriptor. This matches the present behaviour, where anything other than EnableWithoutResponse goes on to write the descriptor.

In pump(), the condition that finishes an issued notification request at once currently singles out EnableWithoutResponse, because it gets no platform callback. DisableWithoutResponse has the same property: it only flips the local registration. So the condition becomes "not a WithResponse type", and its comment changes to match. Without that, a DisableWithoutResponse request would arm the 15 000 ms operation timeout and block the queue until it expired. It would then be reported through onDeviceOperationTimeout, and as a failure through onDeviceCharacteristicSetNotification.

In issue(), the local call passes the computed enable flag. The early return of true covers both WithoutResponse types. The descriptor value becomes DISABLE_NOTIFICATION_VALUE when disabling. When enabling, it stays ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE according to indicate. The 0x2902 descriptor uses the same disable value for both notifications and indications, so indicate is simply not read when disabling. The missing-descriptor check stays and now applies to both WithResponse types: a device without the configuration descriptor cannot be told to stop any more than to start. I keep the order of local call, then descriptor write, for disabling too. A failure of the local call fails the request before anything reaches the device, as it does for enabling.

Some comments become false and need mending. The onDescriptorWrite comment says a descriptor is written only for EnableWithResponse; now DisableWithResponse writes one too, and its result completes that operation by the same type match. The Javadoc of the indicate parameter, and the comment where it is stored, say only EnableWithResponse reads it because only that path writes the descriptor. That second half no longer holds. They should say that indicate only matters when enabling with a descriptor write.

Example under the present code: there is no value a caller can pass to stop a stream. EnableWithResponse with indicate false writes ENABLE_NOTIFICATION_VALUE, waits up to 15 000 ms for onDescriptorWrite, and then calls onDeviceCharacteristicSetNotification with success true. Under the new code, the same call with DisableWithResponse calls setCharacteristicNotification(characteristic, false) and writes DISABLE_NOTIFICATION_VALUE. It then waits under the same 15 000 ms timeout and reports success from the descriptor write status. DisableWithoutResponse calls setCharacteristicNotification(characteristic, false) and completes at once. It reports success true and an elapsed time near 0, and pump() goes on to the next queued operation without arming a timeout.

There are edge cases. A notification already posted to the handler before the disable was issued is still delivered, because the onCharacteristicChanged runnable only checks gatt == mGatt. That is acceptable, since it arrived while notifications were on. Disabling a characteristic that was never enabled is harmless: the local call just unregisters nothing, and the descriptor write sets the value that is probably already there. If a WithResponse disable fails to issue, for example because writeDescriptor returns false, the operation completes as failed at once. This is the same path a failed enable takes.

A test should pin down several things. DisableWithoutResponse completes immediately and arms no timeout, and the next queued operation is issued. DisableWithResponse writes DISABLE_NOTIFICATION_VALUE whether or not indicate is set, and it completes on onDescriptorWrite with the status mapped to success. A disable on a characteristic without the 0x2902 descriptor reports success false with the characteristic passed through. The existing enable paths should keep their values and timing.

@@ -65,7 +65,11 @@
         /** Enables the notifications and writes the device's configuration descriptor. */
         EnableWithResponse,
         /** Only enables the notifications on this side; the device sends them unasked. */
-        EnableWithoutResponse
+        EnableWithoutResponse,
+        /** Disables the notifications and writes the device's configuration descriptor to stop them. */
+        DisableWithResponse,
+        /** Only disables the notifications on this side; the device is not told to stop sending. */
+        DisableWithoutResponse
     }
 
     /**
@@ -232,8 +236,8 @@
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            // The shown code writes a descriptor only for EnableWithResponse notification setup,
-            // so a descriptor result completes that operation.
+            // A descriptor is written only for the WithResponse notification types, enabling or
+            // disabling, so a descriptor result completes that operation.
             mHandler.post(() -> handleOperationResult(gatt, GattHandlerListener.GattOperation.CharacteristicSetNotification, status == BluetoothGatt.GATT_SUCCESS, 0));
         }
 
@@ -426,21 +430,39 @@
     }
 
     /**
-     * @param indicate with EnableWithResponse, asks for indications instead of notifications
+     * @param indicate with EnableWithResponse, asks for indications instead of notifications; the
+     *                 Disable types ignore it
      */
     public boolean characteristicSetNotification(UUID serviceUuid, UUID characteristicUuid, CharacteristicNotificationDescriptorType type, boolean indicate) {
         final Operation operation = new Operation(GattHandlerListener.GattOperation.CharacteristicSetNotification);
         operation.serviceUuid = serviceUuid;
         operation.characteristicUuid = characteristicUuid;
         operation.notificationType = type;
-        // issue() reads indicate only for EnableWithResponse, because only that path writes the
-        // descriptor.
+        // issue() reads indicate only for EnableWithResponse: disabling writes the same descriptor
+        // value for notifications and indications.
         operation.indicate = indicate;
         return enqueue(operation);
     }
 
     public boolean readRemoteRssi() {
         return enqueue(new Operation(GattHandlerListener.GattOperation.ReadRemoteRssi));
+    }
+
+    /**
+     * True unless the type is one of the Disable types.
+     */
+    private static boolean isNotificationEnable(CharacteristicNotificationDescriptorType type) {
+        return type != CharacteristicNotificationDescriptorType.DisableWithResponse
+                && type != CharacteristicNotificationDescriptorType.DisableWithoutResponse;
+    }
+
+    /**
+     * True unless the type is one of the WithoutResponse types, which write no descriptor and so
+     * get no platform callback.
+     */
+    private static boolean isNotificationWithResponse(CharacteristicNotificationDescriptorType type) {
+        return type != CharacteristicNotificationDescriptorType.EnableWithoutResponse
+                && type != CharacteristicNotificationDescriptorType.DisableWithoutResponse;
     }
 
     private static Operation newWrite(UUID serviceUuid, UUID characteristicUuid, Runnable onComplete) {
@@ -492,11 +514,11 @@
                 // issue() runs under the lock, so mGatt cannot be cleared by disconnect() while it
                 // is in use.
                 issued = issue(operation);
-                // EnableWithoutResponse gets no platform callback, so, like an operation that
-                // failed to issue, it completes at once; everything else waits for its answer
-                // under a timeout.
+                // The WithoutResponse notification types get no platform callback, so, like an
+                // operation that failed to issue, they complete at once; everything else waits for
+                // its answer under a timeout.
                 if (issued && !(operation.type == GattHandlerListener.GattOperation.CharacteristicSetNotification
-                        && operation.notificationType == CharacteristicNotificationDescriptorType.EnableWithoutResponse)) {
+                        && !isNotificationWithResponse(operation.notificationType))) {
                     startTimeout(operation.type, DEFAULT_OPERATION_TIMEOUT_MILLIS);
                     return;
                 }
@@ -538,22 +560,31 @@
                 }
                 return mGatt.writeCharacteristic(characteristic);
             default: {
-                // Both notification types enable locally first; only EnableWithResponse goes on to
-                // write the descriptor, and its onDescriptorWrite result completes the operation.
-                if (!mGatt.setCharacteristicNotification(characteristic, true)) {
+                // Every notification type first enables or disables locally; only the WithResponse
+                // types go on to write the descriptor, and its onDescriptorWrite result completes
+                // the operation.
+                final boolean enable = isNotificationEnable(operation.notificationType);
+                if (!mGatt.setCharacteristicNotification(characteristic, enable)) {
                     return false;
                 }
-                if (operation.notificationType == CharacteristicNotificationDescriptorType.EnableWithoutResponse) {
+                if (!isNotificationWithResponse(operation.notificationType)) {
                     return true;
                 }
                 final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
-                // Without the configuration descriptor the device cannot be asked to send, so the
-                // operation fails.
+                // Without the configuration descriptor the device cannot be asked to start or stop
+                // sending, so the operation fails.
                 if (descriptor == null) {
                     return false;
                 }
-                descriptor.setValue(operation.indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                final byte[] descriptorValue;
+                if (!enable) {
+                    descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                } else if (operation.indicate) {
+                    descriptorValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                } else {
+                    descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                }
+                descriptor.setValue(descriptorValue);
                 return mGatt.writeDescriptor(descriptor);
             }
         }
